The start command can only land on one screen: it launches the app, optionally opens one named activity, prints that screen's texts and takes one screenshot. To check anything behind a tab, a button or a dialog, I have to write a new test. I want to pass a comma-separated list of texts on the command line, as `-Dtaps=...`, and have the run tap each one in turn the way a user would. The texts are the ones the command already prints. Each screen passed through should be printed and captured along the way. A text that is not on screen should fail the run clearly.

Today `run` does three things in a fixed order. It optionally logs in, launches the launcher activity through the runner, and optionally opens a named activity with extras. Then it prints `"=== "` plus the activity class name and every visible text under the decor view. If the latest dialog is showing, it prints `"--- dialog"` and that dialog's texts. It writes `target/screen.png` and prints its path. Nothing happens between landing and printing, so the reachable screens are the launch chain and whatever one intent opens. Many screens in this app are reached by tapping: tabs, list rows, buttons inside dialogs. The harness cannot show any of them.

The natural input is the text the user already reads in the output. `collect` trims each `TextView` text and skips anything not `VISIBLE`, together with its subtree. A tap target named by exactly that trimmed text can therefore be copied straight from a previous run's output. I will read a `taps` system property, split it at commas as `extras` already is, trim each part, and skip empty parts.

An empty or missing property gives `"".split(",")`, which is a one-element array holding the empty string. That element is skipped, so a run without taps takes no extra step. Its output keeps the same sequence as today: class line, texts, optional dialog block, screenshot line. The one cost of commas as separators is that a text containing a comma cannot be tapped. Such texts are rare on buttons and tabs, so I accept that.

To find the target I need a search that agrees with `collect` on what counts as visible. I write a separate recursive `find` that applies the same visibility rule and the same trimming. It returns the first `TextView` in depth-first order whose trimmed text equals the wanted one. I do not build it on `texts()`, because that returns strings and loses the views.

The dialog is searched first. It lies above the activity, and a user tapping a text they see would hit the dialog's copy. Only when the dialog has no match, or no dialog is showing, is the activity's decor view searched. This mirrors how the final output already treats the dialog as a separate window.

The view that carries the text is often not the one with the click listener. A tab or a list row usually puts the listener on a parent layout. So before clicking I walk up `getParent()` while the view is not clickable and the parent is still a `View`, and click the first clickable ancestor. If none is clickable I click the text view itself. A `performClick` on a view without a listener simply does nothing, so no harm is done, and the next printed screen shows that nothing changed.

If the text is not found, continuing would print misleading screens. Instead I throw an `IllegalStateException` that names the missing text and the activity class. The person running the command then sees at once which tap broke the chain. I also considered silently skipping a missing text. I rejected it because every later tap would then act on the wrong screen.

After a click the app may start a new activity, post a network request, or just switch a fragment. The existing code moves to the next screen with `runner.follow(...)` after starting an intent. I reuse it after each tap, which probably idles the main looper and returns the activity now in front. I cannot be sure it never returns null when no new activity was started. So I keep the current `shown` when it does, and a tap that only changes the screen in place still leaves a valid activity to report on. I give it 2000 ms, the same time `runner.start` gets for the named activity. That leaves room for the background requests that `idle` exists for.

The printing and screenshot block now has to run once per screen, not once at the end. I move it into a `report(Activity, File)` helper that keeps the exact lines and order it has now. `run` calls it before each tap, on the screen about to be tapped. It then calls it once more on the final screen with `target/screen.png`. Intermediate screenshots go to `target/screen-1.png`, `target/screen-2.png` and so on, numbered by the tap that follows them. After each intermediate report a line `"--- tap "` plus the text marks what was pressed. The final screen keeps its current file name, so anything that looks for `target/screen.png` still finds the end state.

For example, `-Dtaps=比赛,足球` gives the parts `比赛` and `足球`. Today this property is ignored and the output is one screen. With the change, the launch screen is printed and saved as `screen-1.png`, then `--- tap 比赛` is printed and that view (or its clickable parent) is clicked. The resulting screen is printed and saved as `screen-2.png`, followed by `--- tap 足球`. The last screen is printed and saved as `screen.png`. A value like `" 比赛 , "` splits into `" 比赛 "` and `" "`. The first trims to `比赛` and the second trims to empty and is skipped, so stray spaces do no harm.

Taps run after `consent=decline` too. The declined launch still ends on some screen a user can touch. The comment that says nothing more is opened after a decline has to say that only the named activity is left out. The doc comment on the class gains the new option in the command line and a sentence on how taps behave.

Nothing the other tests call changes. `texts`, `idle` and `screenshot` keep their signatures and behaviour, and the new helpers are private or package-private with new names. A test that should accompany this would start a known activity, tap a tab title with `find` plus the click, and assert that a text from the tab's content then appears in `texts` of the decor view. It should also check that an unknown text raises the exception rather than passing quietly.

@@ -22,10 +22,12 @@
 
 /**
  * The start command (not a test; surefire runs it only when named):
- *   mvn -q test -Dtest=StartApp [-Dlogin=13800000000:123456] [-Dactivity=NewsDetailActivity] [-Dextras=news_detail=3,sport_type:int=1]
+ *   mvn -q test -Dtest=StartApp [-Dlogin=13800000000:123456] [-Dactivity=NewsDetailActivity] [-Dextras=news_detail=3,sport_type:int=1] [-Dtaps=比赛,足球]
  * Starts the backend replacement on a loopback port, points host_url at it, launches the launcher activity the way
  * Android does (consent, splash chain, the activities the app starts), then opens the named activity with its extras
- * if one is given, and prints the texts of the screen it ends on and writes target/screen.png.
+ * if one is given, then taps each text named in taps in turn (comma-separated, matched against the trimmed texts
+ * printed below), printing every screen before its tap and writing it to target/screen-N.png, and prints the texts of
+ * the screen it ends on and writes target/screen.png. A tap whose text is not visible on screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,7 @@
             idle(2500);
         }
         // consent=decline launches with consent refused, and no named activity is opened
-        // afterwards.
+        // afterwards; taps still run on the screen it ends on.
         boolean decline = "decline".equals(System.getProperty("consent"));
         Activity shown = runner.launch(!decline);
         String name = System.getProperty("activity", "");
@@ -56,6 +58,27 @@
             runner.start(runner.intentFor(name, System.getProperty("extras", "")), 2000);
             shown = runner.follow(4000);
         }
+        // Each tap is reported on the screen it is made from; an empty property gives no taps.
+        int step = 0;
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) continue;
+            step++;
+            report(shown, new File("target/screen-" + step + ".png"));
+            System.out.println("--- tap " + text);
+            View target = findOnScreen(text, shown);
+            if (target == null) {
+                throw new IllegalStateException("no visible text \"" + text + "\" on " + shown.getClass().getName());
+            }
+            clickable(target).performClick();
+            Activity next = runner.follow(2000);
+            if (next != null) shown = next;
+        }
+        report(shown, new File("target/screen.png"));
+        runner.close();
+    }
+
+    private static void report(Activity shown, File png) throws Exception {
         System.out.println("=== " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         for (String text : texts(root)) System.out.println(text);
@@ -65,10 +88,8 @@
             System.out.println("--- dialog");
             for (String text : texts(dialog.getWindow().getDecorView())) System.out.println(text);
         }
-        File png = new File("target/screen.png");
         screenshot(root, png);
         System.out.println("=== screenshot: " + png.getAbsolutePath());
-        runner.close();
     }
 
     public static List<String> texts(View view) {
@@ -89,6 +110,38 @@
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /** The showing dialog is searched first, as it lies above the activity. */
+    static View findOnScreen(String text, Activity shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        return found != null ? found : find(shown.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View view, String text) {
+        // The same visibility and trimming rules as collect, so any printed text can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.toString().trim().equals(text)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // Tabs and list rows usually take the click on a parent of the text; with no clickable
+        // ancestor the text view itself is clicked.
+        View v = view;
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v.isClickable() ? v : view;
     }
 
     static void screenshot(View root, File file) throws Exception {
